When the y axis has room for only some of its labels, the ticks that carry a label look exactly like those that do not. A reader has to judge by eye which tick a number belongs to, and on a tightly spaced axis that is easy to get wrong. Whenever labels are being skipped, the labelled ticks should stand out by being visibly longer than the unlabelled ones. An axis that labels every tick should look as it does today. The labels must not move, and the strip must not need more width.

The axis strip paints one major tick per step and gives a label only to those where i % skip == 0. The flag withLabel goes into paintTick, but the tick mark itself ignores it: left is always right - majorTickLength, and the line runs from left to right for every tick. The one decision that sets some ticks apart therefore never reaches their shape. With skip at 1 that does no harm, because every tick has its own number. With skip at 2 or more, a label sits beside one of several identical marks.

The lengths in use make this worse on a dense axis. A major tick is 5 pixels and a minor one 3, so there are already two similar sizes close together, and nothing says which of the 5 pixel marks the text refers to. A third, longer size for labelled ticks gives the eye something to follow from the number to the axis. It also shows the labelling interval at a glance.

I want this only while labels are actually being skipped. If every tick is labelled, lengthening all of them marks nothing out and changes charts that read well today. So the length depends on both skip and withLabel: the longer one applies when skip is above 1 and the tick has a label, and majorTickLength applies otherwise. I considered a switch that callers would have to turn on, but the axis already knows when the distinction is useful, and a setting would leave the ambiguity in place until somebody found it.

The extra length has to come from somewhere. Simply moving left outwards would also push the labels, since their x is computed as left - labelPadding minus the text width. The graph adds YAxis.reservedWidth when it works out a width, so shifted labels would either need that constant to grow or risk running off the strip. Instead I let the long tick reach into the 5 pixels of labelPadding. At 8 pixels it uses 3 of them and leaves 2 before the text, which is narrow but still a gap. Shortening the unlabelled ticks would avoid touching the padding, but it would bring them almost down to the 3 pixels of a minor tick.

That means left keeps its present meaning as the edge from which labels are placed, and only the start of the drawn line changes. Take a strip 100 pixels wide with skip at 2. Today right is 83 and left is 78, so ticks 1 and 2 both run from 78 to 83, and the label of tick 2 ends at about 73. Afterwards tick 1 still runs from 78 to 83, tick 2 runs from 75 to 83, and its label still ends at about 73. With skip at 1 on the same strip, both ticks run from 78 to 83 before and after.

Because the label x does not move, the value paintTick reports for a labelled tick is the same as before, and so is the minimum gathered in lastY. Anything positioned from that minimum keeps its place. The minor ticks are given right and y, not left, so the longer mark does not affect them either.

There is one quiet edge case. If the tick count is smaller than skip, no tick satisfies the modulo test, so nothing is labelled and nothing is lengthened, which is correct. Two comments also need attention: the one describing the label as ending labelPadding pixels left of the tick is no longer true for a long tick, and the class comment should mention the new distinction.

A test should paint into an image with spacing tight enough to skip labels and check the pixels left of x = right - 5 on a labelled row and on an unlabelled one: the first has ink down to right - 8, the second has none. A second case with generous spacing should find no tick longer than 5 pixels. Comparing the label position before and after would pin the promise that the text stays put.

@@ -1,9 +1,10 @@
 /*
  * Paints the strip to the left of an AxisGraph. It draws a vertical axis line with a filled arrow
  * head near the top, and for each tick from 1 to the graph's tick count a major tick, minor ticks,
- * optional grid segments and, on every skip-th tick, a label. Tick spacing, count, labels and
- * suffix are all read from the graph, so its recalculateScale must have run first. The axis line
- * and arrow shape are shared between paints.
+ * optional grid segments and, on every skip-th tick, a label. While labels are skipped, the
+ * labelled ticks are drawn longer than the others. Tick spacing, count, labels and suffix are all
+ * read from the graph, so its recalculateScale must have run first. The axis line and arrow shape
+ * are shared between paints.
  */
 package com.zendeno.frontend.d.b.charts;
 
@@ -23,6 +24,9 @@
 
     private static int majorTickLength = 5;
     private static int minorTickLength = 3;
+    // Length of a labelled tick while other ticks go without a label. The 3 pixels beyond
+    // majorTickLength are taken from labelPadding, which leaves a gap of 2 before the text.
+    private static int labelledTickLength = 8;
     private static int labelPadding = 5;
     private static int titleOffset = 10;
     private static int arrowTop = 5;
@@ -97,7 +101,8 @@
         
         for (int i = 1, n = graph.getTickCount(); i <= n; i++) {
             boolean withLabel = i % skip == 0;
-            lastY = Math.min(lastY, paintTick(i, c, graphics, withLabel));
+            int tickLength = getTickLength(skip, withLabel);
+            lastY = Math.min(lastY, paintTick(i, c, graphics, withLabel, tickLength));
         }
 
         String suffix = graph.getSuffix();
@@ -113,16 +118,27 @@
         }
     }
 
-    private int paintTick(int i, BufferedView c, Graphics2D graphics, boolean withLabel) {
+    /**
+     * Labelled ticks stand out only while labels are skipped. If every tick has a label, all
+     * ticks keep the same length.
+     */
+    private static int getTickLength(int skip, boolean withLabel) {
+        return skip > 1 && withLabel ? labelledTickLength : majorTickLength;
+    }
+
+    private int paintTick(int i, BufferedView c, Graphics2D graphics, boolean withLabel,
+            int tickLength) {
 
         // draw tic close to y axis
         int right = c.getWidth() - 16 - 1;
+        // Labels are placed from this edge whatever the length of the tick, so a longer tick
+        // neither moves its label nor needs more than reservedWidth.
         int left = right - majorTickLength;
         // Tick i sits i tick spacings above the bottom, the same formula AxisGraph.paintGridLines
         // uses for its horizontal lines.
         int y = c.getHeight() - i * graph.getTickSpacing();
 
-        axisLine.setLine(left, y, right, y);
+        axisLine.setLine(right - tickLength, y, right, y);
         graphics.draw(axisLine);
 
         paintMinorTicks(graphics, right, y);
@@ -151,8 +167,9 @@
             Rectangle2D rect = graphics.getFontMetrics().getStringBounds(label, graphics);
 
             int lineHeight = (int)rect.getHeight();
-            // The label is right-aligned to end labelPadding pixels left of the tick; adding a
-            // third of the text height to the baseline places the text near the tick's y.
+            // The label is right-aligned to end labelPadding pixels left of where a tick of
+            // majorTickLength starts, even if this tick is longer; adding a third of the text
+            // height to the baseline places the text near the tick's y.
             int x = left - labelPadding - (int)rect.getWidth();
             graphics.drawString(label, x, y + lineHeight / 3);
             maxX = x;
